The year-end draft selection only has a test for the case where both conditions hold: ncyedatasource is "13" and the request is flagged as an adjust period. The comment in that test says the period-13 draft is used only when both are true, but nothing checks the other direction. If either condition alone switched the year-end source, no test would fail. I want coverage showing that the parameter alone, or the adjust flag alone, still gives the ordinary Q4 draft as preyearendsbbid, with the period-13 draft present in both cases.

Today the adjust-period test creates four drafts: the 2023 Q4 draft, the period-13 adjustment draft for 2023-12-31, a Q1 draft and a half-year draft. It sets ncyedatasource to "13" and puts "isadjustperiod" = "1" into the request's extend params. It then asserts that preyearendsbbid is the period-13 draft and preperiodsbbid is the half-year draft. Its own comment states the rule: only when ncyedatasource is "13" and the request is an adjust period does the year end come from the period-13 draft rather than the Q4 draft.

That "only when" is a conjunction, and the test pins down just one of its four corners. The all-false corner is probably covered in practice, because the first test has no period-13 draft and gets the Q4 draft. But a version of buildBizParam that looked only at the parameter, or only at the adjust flag, would pass every test here. Both half-conditions are easy to get wrong in a refactor, because each one on its own looks like enough reason to switch sources. So the gap is real, and the missing cases are the two mixed ones.

The case I want first has the parameter set to "13" and a request built plainly by Seed.request("2024-04-01", "2024-06-30") with no adjust flag. Under the stated rule, preyearendsbbid must be the Q4 draft's id and not period13's, even though the period-13 draft exists. The second case is the reverse. The request carries "isadjustperiod" = "1", but ncyedatasource is left as the @BeforeEach hook resets it, which is null. Again preyearendsbbid must be the Q4 draft.

Both new tests, and the existing one, need the same pair of 2023 drafts created in the same order. I'll pull that into a small helper next to plan() that creates the Q4 draft and then the period-13 draft, returning both ids as a long array. The existing test then takes its period13 value from that helper instead of making the two drafts inline. Its ids and order of creation stay the same, and so does what it asserts. I prefer that to copying the two draft lines into each new test, because the point of the new cases is that they share exactly the fixture of the positive case and differ in one switch.

I leave the Q1 and half-year drafts out of the new tests on purpose. The existing test shows that with both conditions met, the previous-period id becomes the half-year draft. What preperiodsbbid should be in the mixed cases is not something the file's comments state, so asserting it would mean guessing. The new tests assert preyearendsbbid only, which is the value the rule is about. The first-period test already shows that buildBizParam copes with a request that has no 2024 drafts at all, so dropping them does no harm.

As examples, take the two drafts with ids Q and T, where T is the period-13 draft. With "13" set and no flag, the rule gives preyearendsbbid = String.valueOf(Q), and the test expects that. With the flag "1" and no parameter, it is String.valueOf(Q) as well. With both set, as in the existing test, it is String.valueOf(T). A broken implementation that keys only on the parameter would return T in the first new case and fail it. One that keys only on the flag would fail the second.

Isolation matters here because app parameters live outside DataStore. The @BeforeEach hook already resets ncyedatasource to null for the org, so the "13" from the parameter-only test cannot leak into the flag-only test. That is also what makes "unset" mean unset in the second case. No new imports are needed. DeclareRequestModel, SystemParamUtil, Map and the Seed static imports are all in use already.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the comment in the existing test remains true. The new tests simply check the other half of what that comment promises.

@@ -38,6 +38,13 @@
         DynamicObject p = obj("itp_notconfirm_dysds_plan", "enable", true, "taxationsys", 1L, "startdate", d(start), "enddate", d(end));
         row(p, "entryentity_org", "org", ORG);
         save(row(p, "entryentity_item", "fetchitem", item));
+    }
+
+    /** The 2023 Q4 draft and then the period-13 adjustment draft for the 2023 year end; returns {q4, period13}. */
+    private static long[] yearEndDrafts() {
+        long q4 = draft("2023-10-01", "2023-12-31", false, null);
+        long period13 = draft("2023-12-31", "2023-12-31", true, "13");
+        return new long[]{q4, period13};
     }
 
     @Test
@@ -107,9 +114,8 @@
 
     @Test
     void adjustPeriodDraftsAreTakenWhenTheRequestAndParameterSaySo() {
-        draft("2023-10-01", "2023-12-31", false, null);
-        // This is the period-13 adjustment draft for the 2023 year end.
-        long period13 = draft("2023-12-31", "2023-12-31", true, "13");
+        // The Q4 draft and the period-13 adjustment draft for the 2023 year end.
+        long period13 = yearEndDrafts()[1];
         draft("2024-01-01", "2024-03-31", false, null);
         long halfYear = draft("2024-01-01", "2024-06-30", false, null);
         // Only when ncyedatasource is "13" and the request is an adjust period does the year end
@@ -124,4 +130,28 @@
         // The previous-period id is the half-year draft, not the Q1 draft.
         assertEquals(String.valueOf(halfYear), p.get("preperiodsbbid"));
     }
+
+    @Test
+    void parameterAloneKeepsTheQ4YearEndDraft() {
+        long[] yearEnd = yearEndDrafts();
+        // ncyedatasource says "13", but the request is an ordinary period, so the period-13
+        // draft is not taken.
+        SystemParamUtil.setAppParameter("itp", "ncyedatasource", ORG, "13");
+
+        Map<String, String> p = new SdsjtInitParams().buildBizParam(Seed.request("2024-04-01", "2024-06-30"));
+
+        assertEquals(String.valueOf(yearEnd[0]), p.get("preyearendsbbid"));
+    }
+
+    @Test
+    void adjustRequestAloneKeepsTheQ4YearEndDraft() {
+        long[] yearEnd = yearEndDrafts();
+        // The request is an adjust period, but ncyedatasource is left unset.
+        DeclareRequestModel request = Seed.request("2024-04-01", "2024-06-30");
+        request.getExtendParams().put("isadjustperiod", "1");
+
+        Map<String, String> p = new SdsjtInitParams().buildBizParam(request);
+
+        assertEquals(String.valueOf(yearEnd[0]), p.get("preyearendsbbid"));
+    }
 }
